Opening the statistics step of the tutorial always wipes the user's statistics selection: the merged-measure setting, chosen tags, unit and category all go back to their defaults. That makes sense for a first-run walkthrough. It is unwelcome when the step is reached again later by someone who has already set up their statistics view and only wants the guided tour. We need a variant of this step that leaves the statistics selection alone. It should still enter tutorial mode, restore the logging modules and open the view on its default page. Existing uses must keep today's full reset.

Today the action does three things before it shows the statistics screen. It switches the main presenter into tutorial mode. It restores loggingModule and actLoggingModule to their defaults, each with a notification when the stored value differed. Then, unconditionally and without any notification, it resets statMeasureMerged, statTags, statUnit, statCatId and AppSettings.statLastPagePref. Only after that does it either recreate the visible STAT_TABBED_VIEW and push a 300 ms DelayedStep, or navigate with navigateTo(24) and push the TutorialHint on stat_button with mask 766.

The problem is that last group of resets. Four of those five prefs are the user's own choices about what the statistics view shows. The action is a singleton Function2 with a no-argument constructor, so a caller that wants the tour without losing those choices has no way to ask for it. Every run wipes them.

I could drop the four resets altogether, but that would change what the existing INSTANCE does. The first-run tutorial probably relies on a known, default-filtered view so its hints line up with what is on screen. I could also read a setting from SettingsKeys to decide. That would turn a per-call choice into stored state that outlives the tutorial, and would add a pref nobody asked for. The narrowest option fits the class as it already stands: a constructor argument that says whether the statistics selection is reset, a second ready-made instance next to INSTANCE for the keep-selection case, and the existing no-argument constructor chaining to the full-reset behaviour. INSTANCE and anything built with new StatViewAction() behave exactly as now.

The open question is which prefs count as the selection. statMeasureMerged, statTags, statUnit and statCatId describe what is being measured and filtered, so those go under the flag. statLastPagePref is different. It only records where the user last was, and the tutorial hint needs the view to open on its default page, so it stays outside the condition and is always reset. The two logging-module resets are part of setting up tutorial mode, not part of the statistics selection, so they stay unconditional too. Their compare-and-notify logic does not change.

None of the reset calls notify anyone today, and skipping them does not need any notification either. The comment that says these resets run unconditionally becomes false, so I rewrite it. It will say that the selection resets happen only when requested, and that neither they nor the page reset send a change notification. The file header also says the action resets "the logging and statistics prefs"; I extend it to mention the variant that keeps the selection. In the visible-fragment branch, recreateView now rebuilds from whatever selection is in place, so I note that above the presenter call. The rest of that branch and the whole navigate branch are untouched. The same TagCheck, mask 766 and 300L delay are pushed in both modes.

Take a user who has statTags set to some tags and statCatId set to a category, with STAT_TABBED_VIEW visible. Under the present lines, INSTANCE resets both to their defaults, resets the last page, recreates the view and pushes DelayedStep(300L). The rebuilt view shows the unfiltered default. Under the new lines, INSTANCE does exactly the same. KEEP_STAT_SELECTION skips the four selection resets and still resets statLastPagePref, then recreates the view. The view comes back on the default page with the user's tags and category still applied, followed by the same 300 ms step.

Now take the same user with the fragment not visible and an activity that is a MainActivity. Both instances call navigateTo(24) and push the TutorialHint with TagCheck("STAT_TABBED_VIEW"). The only difference is whether statMeasureMerged, statTags, statUnit and statCatId were reset beforehand. If the activity is not a MainActivity, no navigation happens in either mode, as today.

Constructors on this Lambda subclass must call super(2). The new boolean constructor does that, and the no-argument one delegates to it with true, so the arity stays 2 for both instances. The field is final and the instances are immutable, so sharing the two singletons across tutorial runs is as safe as sharing INSTANCE is now. I also add a small accessor, resetsStatSelection, so a caller that builds a tutorial from either instance can check which behaviour it got without comparing references.

A test should pin down four things. Invoking INSTANCE resets all five statistics prefs. Invoking KEEP_STAT_SELECTION leaves statMeasureMerged, statTags, statUnit and statCatId at their non-default values but still resets statLastPagePref. Both instances restore loggingModule and actLoggingModule with the same notify-only-on-change behaviour. And the pushed screen steps are identical in both modes for the visible and the not-visible branch.

@@ -1,6 +1,8 @@
 /*
  * Step action that enters tutorial mode, resets the logging and statistics prefs, and then either
- * rebuilds the visible "STAT_TABBED_VIEW" or navigates there and waits for it.
+ * rebuilds the visible "STAT_TABBED_VIEW" or navigates there and waits for it. The
+ * KEEP_STAT_SELECTION variant leaves the user's statistics selection (merged measure, tags, unit,
+ * category) untouched and only resets the last visited statistics page.
  */
 package app.tutorial;
 
@@ -24,8 +26,22 @@
 public final class StatViewAction extends Lambda implements Function2 {
   public static final StatViewAction INSTANCE = new StatViewAction();
 
+  // Same step, but the statistics selection the user has set up is kept as it is.
+  public static final StatViewAction KEEP_STAT_SELECTION = new StatViewAction(false);
+
+  private final boolean resetStatSelection;
+
   public StatViewAction() {
+    this(true);
+  }
+
+  public StatViewAction(boolean resetStatSelection) {
     super(2);
+    this.resetStatSelection = resetStatSelection;
+  }
+
+  public boolean resetsStatSelection() {
+    return resetStatSelection;
   }
 
   @Override
@@ -52,13 +68,19 @@
       PrefsBackup.notifyPrefChanged(actLoggingPref.key);
     }
 
-    // These resets run unconditionally and send no change notification.
-    SettingsKeys.statMeasureMerged.reset();
-    SettingsKeys.statTags.reset();
-    SettingsKeys.statUnit.reset();
-    SettingsKeys.statCatId.reset();
+    // The statistics selection is reset only when requested; neither these resets nor the page
+    // reset below send a change notification.
+    if (resetStatSelection) {
+      SettingsKeys.statMeasureMerged.reset();
+      SettingsKeys.statTags.reset();
+      SettingsKeys.statUnit.reset();
+      SettingsKeys.statCatId.reset();
+    }
+
+    // The last page is always reset so the view opens on its default page for the tutorial.
     AppSettings.statLastPagePref.reset();
     if (activity.isFragmentVisible("STAT_TABBED_VIEW")) {
+      // The rebuilt view shows whatever statistics selection is in place after the resets above.
       BaseViewPresenter presenter = m_2.z0();
       // When m_2.z0() returns null, only the 300 delay is pushed.
       if (presenter != null) {
